The payment-result response gives callers no way to read the amounts in the nested `data_pay` block. Its start cost, cost, tips, cashback and total fields are parsed but private, and that class has no accessors. The top-level `cost` arrives as text, so every caller that needs it as a number has to parse and trim it in its own way.

Callers should be able to read each `data_pay` amount exactly as it was sent. They should also be able to get the top-level cost as an exact decimal, with a missing or blank value reported as absent rather than as an error.

This class is a plain Gson target for the payment operation result. The top-level fields all have getters, and one of them is `getDataPay()`, which hands back the nested `DataPay` object. `DataPay` itself is a static nested class with seven private `BigDecimal` fields: `startCost`, `cost`, `tips`, `cashbackSpend`, `cashbackClient`, `eqv` and `totalCost`. It has no methods at all. Gson can fill those fields by reflection, but no code outside the enclosing response class can read them.

So `getDataPay()` returns an object that is opaque in practice. The header comment says callers only read the fields, and the `DataPay` comment stresses that the amounts keep their exact digits and scale. Both point to these amounts being meant for use. Without getters that care about exact values is wasted. The interactor's `getOperationResult` passes this response on to its subscribers, and they probably want the total or the tips to show or reconcile a payment.

The second gap is the top-level `cost`. It is a `String`, and its own comment warns that it must be parsed before any arithmetic. Today each caller has to do that parsing: decide what to do with null, decide whether to trim, and choose between `Double` and `BigDecimal`. Rounding through a double is the wrong choice for money, and the `DataPay` comment explicitly celebrates avoiding it. One parsing helper on the DTO keeps that decision in one place.

I am adding plain getters to `DataPay`, one per field, named after the fields the same way the outer class names its getters. They return the stored `BigDecimal` as is. `BigDecimal` is immutable, so handing out the reference is safe. The getters return null when a key was absent from the JSON, which matches what the header comment already says about missing keys. I could have flattened the amounts into outer getters such as a total-cost getter on the response itself. That would hide the null `dataPay` case behind extra null checks and duplicate seven accessors. Exposing them on the nested class keeps its shape, and callers reach them through the `getDataPay()` they already have.

For the top-level cost I am adding a method on the response that returns the value as a `BigDecimal`. I am keeping `getCost()` exactly as it is. The interactor and the API interface only pass the whole response around, but other code may well read the raw string, and changing its return type would break that. The new method is additive and uses no new import, since `BigDecimal` is already imported for `DataPay`.

The parsing rules have to be settled. If `cost` is null because the key was missing, the method returns null, consistent with how every other missing object field behaves. If the text is only whitespace, I also treat it as absent and return null: a blank cost carries no amount, and throwing for it would force callers to guard against a case that means "nothing". Otherwise I trim the text and hand it to `new BigDecimal(String)`. That constructor keeps scale, so "150.50" gives 150.50 with scale 2 rather than 150.5. That mirrors what the `DataPay` comment promises for the numeric fields.

Text that `BigDecimal` cannot parse, such as "abc" or "12,50", makes the method throw `NumberFormatException`. I considered swallowing that and returning null. But then a malformed amount from the server would look the same as a missing one, and a cash register should not quietly treat a bad amount as no amount. The javadoc says so plainly, so a caller that wants leniency can catch it. The constructor also accepts exponent notation like "1.5E2", and I leave that alone rather than inventing a stricter grammar.

Some examples. Take a response whose JSON has `"cost":"150.50"` and `"data_pay":{"tips":10.00,"total_cost":160.50}`. Under the present code a caller gets the string "150.50" from `getCost()` and a `DataPay` it cannot look inside. Under the new code `getCost()` still returns "150.50". The parsed cost is 150.50, `getDataPay().getTips()` is 10.00 and `getDataPay().getTotalCost()` is 160.50. `getStartCost()` and the other getters whose keys are absent return null. For `"cost":" 99 "` the parsed value is 99, and for `"cost":""` or a missing key it is null.

Comments need mending where the change touches them. The `cost` field comment says the text must be parsed before arithmetic; that stays true, but it should point at the helper that now does the parsing. The `DataPay` comment should mention that the amounts are readable through getters and are null when absent. I also add a short javadoc on `getDataPay()` noting that it returns null when `data_pay` is missing. Callers chaining into the new getters need that warning, and it follows directly from the header's statement about objects defaulting to null. The header itself gets a sentence about the nested getters and the parsed cost.

No field names, `@SerializedName` values or existing signatures change. Gson keeps mapping the same JSON keys to the same fields, and the API interface and interactor keep receiving and returning the same type. Nothing about the wire format or the retrofit call changes.

A test should pin down a few things. It should deserialize a sample with Gson and check that each `DataPay` getter returns the value with its original scale, for example that 150.50 compares equal and has scale 2. A missing key should give null. For the parsed cost, it should cover null, empty, whitespace-only, padded digits and a normal decimal. It should also assert that a non-numeric string throws `NumberFormatException` rather than returning null.

@@ -3,7 +3,8 @@
  * result flag, the sale token and phone, cost and payment method, the cart, and a nested DataPay
  * block of amounts. There are no setters, so Gson fills every field by reflection and callers only
  * read them. A key missing from the JSON leaves ints at 0, the boolean at false and objects at
- * null.
+ * null. The DataPay amounts are read through its own getters, and the textual cost can also be
+ * read as an exact decimal through getCostAmount().
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto;
 
@@ -36,7 +37,7 @@
 
     /**
      * Kept as text, unlike the BigDecimal amounts in DataPay, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; {@link #getCostAmount()} does that parsing without going through a double.
      */
     @SerializedName("cost")
     private String cost;
@@ -53,6 +54,7 @@
     /**
      * Gson builds each amount from the JSON number's own text, so the digits and scale arrive
      * exactly as sent; for example 150.50 stays 150.50 instead of becoming a rounded double.
+     * Each amount is returned as stored by its getter, and is null when its key was missing.
      */
     public static class DataPay {
         @SerializedName("start_cost")
@@ -75,6 +77,34 @@
 
         @SerializedName("total_cost")
         private BigDecimal totalCost;
+
+        public BigDecimal getStartCost() {
+            return startCost;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        public BigDecimal getTips() {
+            return tips;
+        }
+
+        public BigDecimal getCashbackSpend() {
+            return cashbackSpend;
+        }
+
+        public BigDecimal getCashbackClient() {
+            return cashbackClient;
+        }
+
+        public BigDecimal getEqv() {
+            return eqv;
+        }
+
+        public BigDecimal getTotalCost() {
+            return totalCost;
+        }
     }
 
 
@@ -98,6 +128,10 @@
         return phone;
     }
 
+    /**
+     * Returns the nested block of amounts, or null when the JSON had no "data_pay" key, so check
+     * it before reading any amount from it.
+     */
     public DataPay getDataPay() {
         return dataPay;
     }
@@ -110,6 +144,22 @@
         return cost;
     }
 
+    /**
+     * Returns {@link #getCost()} parsed as an exact amount, keeping its digits and scale, or null
+     * when the key was missing or the text is blank. Surrounding whitespace is ignored; text that
+     * BigDecimal cannot parse makes this throw NumberFormatException.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
